The timeline is the one part of the workspace that cannot be resized by a height in dp. `withSize` takes dp for the docks, but the timeline only knows a row count, so a drag handle on its edge would have to repeat the row-to-height arithmetic itself. Let a layout be given a wanted timeline height and come back with the row count that lands closest. Heights beyond either end should settle on one row or the tallest timeline, a count that already fits equally well should stay, and the preset id should be kept. Existing heights must not change.

The only link between rows and dp is `timelineHeight()`, and it runs in one direction. A count of 0 gives 96 + 6 * 19, which is 210. Any other count gives 96 plus 27 for each row after the first, capped at 210. `withSize` goes the other way for the docks, since it takes a dp value and clamps it, but its comment says that TOP and HIDDEN have no size and leave the layout unchanged. Nothing here turns a height back into a row count.

A caller who wants a draggable timeline edge therefore has to invert the formula outside this class. The numbers 96, 27 and 210 are bare literals inside one expression, so that caller would have to copy them, and the copy would go wrong silently if the formula ever changed. The inverse belongs beside the formula, and both should read the same named constants. I move the forward calculation into a helper that takes the row count as an argument, so that I can ask for the height of counts other than the current one.

I considered storing a timeline height in dp next to `timelineRows`, but then two values could disagree, and the saved layout would probably need another field. I also considered letting `withSize` accept TOP as the timeline. That is misleading, because the timeline can sit at the bottom too, and BOTTOM already means the bottom dock's own height. A separate method, `withTimelineHeight`, leaves `withSize` as it is, and the comment on `withSize` can point to it.

For the inverse itself, dividing by 27 and rounding looks tempting, but the steps are not even. Counts 1 to 5 give 96, 123, 150, 177 and 204, and the next height is the cap of 210, only 6 dp further on. Rounding would need a special case at that end. Comparing the distance for each distinct height is simpler and handles the short last step without extra rules. There are only six candidates, so the cost does not matter even during a drag.

At the cap, several counts share one height: six rows would be 231 and are cut to 210, and 0 is also 210. I use 0 as the representative, because the formula already has a branch for it that gives the full height directly. If the layout already has a count that is as close as any candidate, though, I return the same instance. A user with 8 rows who pulls the edge outwards to 300 should keep 8 rows, since replacing them with 0 would alter the setting without altering the height.

Take a layout with one row and a wanted height of 140. Today `timelineHeight()` reports 96, and there is no call that accepts the 140. With the new method the distances are 17 for two rows at 123 and 10 for three rows at 150, so the result has three rows and reports 150. For the same layout and a wanted height of 300, the target clamps to 210 and the result has the count 0. A wanted height of 40 clamps to 96, so the one-row layout comes back unchanged.

The only whole-number tie is 207, which is 3 dp from both 204 and 210. A layout already at either height stays put, and any other takes five rows, because that candidate comes before 0. Clamping the target before subtracting also keeps extreme integers from overflowing the distance. The preset id stays, in line with what the `withSize` comment says about dock sizes. The method does not look at where the timeline is docked, so a hidden timeline simply gets its row count for later.

Tests should first pin the heights for counts 0, 1, 3, 5, 6 and 99 at 210, 96, 150, 204, 210 and 210, because `fit` probably depends on them and the existing tests call it with concrete sizes such as 800 by 900. They should then cover the 140, 300 and 40 examples, the tie at 207 from several starting counts, and 8 rows surviving a request for 300. One more check is that a preset's id is still set after the height is changed.

@@ -4,7 +4,8 @@
  * optional preset id. Every editing method returns a copy. `normalized` repairs duplicate, missing
  * or out-of-range data, and `fromJson` always ends with it, so parsed layouts obey the same rules.
  * `fit` uses the dock sizes and the timeline height to decide which open tabs still leave room for
- * the stage. The presets are getters, so each read builds fresh instances.
+ * the stage. `withTimelineHeight` is the inverse of `timelineHeight`: it picks the row count for a
+ * wanted height. The presets are getters, so each read builds fresh instances.
  */
 package app.dalririx.core.workspace
 
@@ -13,6 +14,7 @@
 import app.dalririx.core.json.JsonValue
 import app.dalririx.core.json.jsonArr
 import app.dalririx.core.json.jsonObj
+import kotlin.math.abs
 
 /**
  * Editor workspace: which panel lives in which dock, plus dock switches and sizes.
@@ -96,7 +98,8 @@
 
     /**
      * Sizes clamp to the same ranges normalized uses, so LEFT at 500 stores 420. TOP and HIDDEN
-     * have no size, so the layout comes back unchanged; the preset id is kept.
+     * have no size, so the layout comes back unchanged; the preset id is kept. The timeline's
+     * height follows from its row count, so [withTimelineHeight] sets that one.
      */
     fun withSize(dock: Dock, dp: Int): WorkspaceLayout = when (dock) {
         Dock.LEFT -> copy(leftWidth = dp.coerceIn(MIN_SIDE, MAX_SIDE))
@@ -210,7 +213,23 @@
     }
 
     /** Height the timeline occupies at [timelineRows]. */
-    fun timelineHeight(): Int = if (timelineRows == 0) 96 + 6 * 19 else minOf(96 + (timelineRows - 1) * 27, 210)
+    fun timelineHeight(): Int = heightOfRows(timelineRows)
+
+    /**
+     * Picks the row count that brings the timeline closest to [dp]; the preset id is kept.
+     * Heights past either end clamp, so 40 asks for one row and 300 for the tallest timeline.
+     */
+    fun withTimelineHeight(dp: Int): WorkspaceLayout {
+        val target = dp.coerceIn(TIMELINE_MIN, TIMELINE_MAX)
+        // Counts 1 to 5 stay below the cap. Every larger count is as tall as 0, so 0 stands in
+        // for all of them.
+        val counts = (1..(TIMELINE_MAX - TIMELINE_MIN) / TIMELINE_ROW + 1) + 0
+        val nearest = counts.minOf { abs(heightOfRows(it) - target) }
+        // A count that is already as close as any other stays: 8 rows asked for 300 remain 8.
+        if (abs(timelineHeight() - target) == nearest) return this
+        // 207 lies halfway between 5 rows (204) and the cap (210); the first match takes 5.
+        return copy(timelineRows = counts.first { abs(heightOfRows(it) - target) == nearest })
+    }
 
     companion object {
         const val TOP_BAR = 0
@@ -227,6 +246,15 @@
         const val DEFAULT_SIDE = 256
         const val DEFAULT_BOTTOM = 220
         const val MAX_ROWS = 99
+        // The timeline is TIMELINE_MIN tall with one row and grows by TIMELINE_ROW for each
+        // further row, up to TIMELINE_MAX.
+        const val TIMELINE_MIN = 96
+        const val TIMELINE_ROW = 27
+        const val TIMELINE_MAX = 210
+
+        /** Timeline height at [rows]; 0 gives the full height. */
+        private fun heightOfRows(rows: Int): Int =
+            if (rows == 0) TIMELINE_MAX else minOf(TIMELINE_MIN + (rows - 1) * TIMELINE_ROW, TIMELINE_MAX)
 
         /** Slots for [order], all in [dock]. */
         private fun all(dock: Dock, vararg order: PanelKind): List<PanelSlot> =
